The class computes CAM16-UCS coordinates (the J* kept in `brightness`, plus `aStar` and `bStar`), but nothing can be done with them. Callers cannot build a color back from J*, a* and b*, measure how far apart two colors are, or mix two colors in this space. UCS is meant to be roughly perceptually uniform, so these are the main reasons to compute it at all. Color comparison and smooth blending should work directly on these coordinates under the same default viewing conditions the factories already use. Existing results from `fromInt`, `fromJch` and `toInt` must not change.

Today the class runs CAM16 one way into UCS and stops there. `fromInt` and `fromJch` both end by applying the log curve to colorfulness, `mStar = log(0.0228M + 1) * 43.85965`. They split that by hue into `aStar` and `bStar`, and put the UCS lightness 1.7J / (1 + 0.007J) into the `brightness` slot. No member reads those three values back. The class can go from sRGB or from J, C and h into UCS, but it cannot come back out of UCS, and it offers no way to compare or combine colors there.

A uniform space is useful for straight-line arithmetic. Euclidean distance in it approximates perceived difference, and linear interpolation in it gives blends without the hue swings and muddy midpoints of sRGB mixing. Without those operations, a caller has to copy the log curve and the J* formula out of this class and invert them by hand. That copy can drift from the constants here, such as 0.0228, 43.85965 and 1.7 / 0.007.

I plan three public additions. A static factory, `fromUcs(jStar, aStar, bStar)`, inverts the UCS step. `distance(other)` returns the Euclidean length of the difference in (J*, a*, b*). `blend(other, amount)` interpolates those three coordinates linearly and sends the result through `fromUcs`. The factory carries the real mathematics. The other two are thin and depend on it.

The inversion follows the forward formulas. M* is the length of (a*, b*), so `Math.hypot` gives it without overflow concerns. The forward curve is M* = ln(1 + 0.0228M) / 0.0228, since 43.85965 is 1/0.0228. That makes M = (exp(0.0228 M*) − 1) / 0.0228. I multiply by 0.0228 rather than divide by 43.85965, because 0.0228 is the constant the forward code actually uses, and the rounded reciprocal would add a small error. Chroma is colorfulness divided by `flRoot`, which reverses `colorfulness = flRoot * chroma`. Hue is atan2(b*, a*) in degrees, written the same way as in `fromInt`: `(float) Math.atan2(...) * 180.0f / 3.1415927f`. For lightness, J* = 1.7J / (1 + 0.007J) rearranges to J* + 0.007 J J* = 1.7J, so J = J* / (1.7 − 0.007 J*).

The hue has to be wrapped into 0..360 exactly as `fromInt` does it. Rather than copy the if/else a second time, I move it into a small private `wrapDegrees` helper and call it from both places. In `fromInt` the `degrees` variable is still computed the same way and passed through the same two comparisons, `< 0.0f` adding 360 and `>= 360.0f` subtracting 360. Its output cannot change. The comment about -90 becoming 270 moves with the logic. `fromJch` keeps its documented behaviour of taking hue as given, and I leave it untouched. Changing it would alter existing results.

In `fromUcs` I keep the given `aStar` and `bStar` as they are instead of recomputing them from the recovered hue and M*. Recomputing would send them through exp, log, cos and sin and return slightly different floats. Keeping them means a color built from UCS coordinates reports exactly those coordinates, so `distance` against it is exact. The `brightness` slot gets the given `jStar` for the same reason.

There are two edge cases in the lightness inversion. The denominator 1.7 − 0.007 J* reaches zero at J* = 1.7 / 0.007, about 242.86, and J above 100 is not meaningful anyway. At J = 100, J* = 170 / 1.7 = 100, so the valid input range is 0..100. I document that J* must stay below the pole instead of throwing. Nothing else in this class validates input, and `toInt` also relies on callers passing sane values. For a* = b* = 0, hypot gives 0, the exp term gives M = 0, chroma is 0, and atan2(0, 0) gives hue 0. `toInt` already treats chroma 0 as neutral, so this round-trips to a gray. A negative zero from atan2 does not satisfy `< 0.0f`, so it passes through unchanged, just as it would in `fromInt`.

Some example values. J* = 62.96 gives J = 62.96 / (1.7 − 0.44072) ≈ 62.96 / 1.25928 ≈ 50.0, matching the forward example in the `brightness` comment. With a* = −10 and b* = 0, M* = 10. Then exp(0.228) ≈ 1.25609, so M ≈ 0.25609 / 0.0228 ≈ 11.23, and hue is atan2(0, −10), which is 180°. The chroma is that M divided by the default `flRoot`. Today none of this can be computed inside the class at all.

`distance` uses only the three stored fields. For (62.96, 0, 0) against (62.96, −10, 0) it returns exactly 10. It is symmetric, and it returns 0 for a color compared with itself. I chose plain Euclidean distance because that is what the UCS coordinates are built for. Any later rescaling of the result can sit on top of it without changing this method's meaning.

`blend` interpolates each of J*, a* and b* as `start + (end − start) * amount` and calls `fromUcs`. Halfway between the two colors above gives J* 62.96, a* −5 and b* 0. From there M* = 5, exp(0.114) ≈ 1.12075, M ≈ 0.12075 / 0.0228 ≈ 5.30, and hue stays at 180°. Amount 0 reproduces this color's UCS coordinates exactly. Lightness and chroma are recomputed, though, so they may differ from the stored fields in the last float bits. If this color came from `fromJch` with an unwrapped hue, the blended hue comes back wrapped into 0..360. I state that in the documentation. Amounts outside 0..1 extrapolate, which is simply how the formula behaves, and I do not clamp them.

Interpolating a* and b* linearly, rather than interpolating hue as an angle, is deliberate. Averaging hues has to choose a direction around the circle, and it can produce saturated midpoints that neither input suggests. A straight line through the (a*, b*) plane passes near neutral when the two hues are opposite, which is the perceptually honest answer. The hue-angle approach would also need special handling for `fromJch` hues outside 0..360.

Everything here uses `ViewingConditions.DEFAULT`, like `fromInt` and `fromJch`. Letting `fromUcs` take other conditions while the forward factories cannot would make the UCS coordinates mean different things depending on where they came from. The header comment and the field comments need updating. The header should name the new operations and say that all factories use DEFAULT. The `brightness` comment should call the value the UCS lightness and give the inverse formula. The `aStar`/`bStar` comment should note that the three values together form the coordinates that `distance` and `blend` work on. The `fromJch` comment gains a pointer to `fromUcs` as the reverse direction.

Tests should pin down several things. `fromUcs(c.brightness, c.aStar, c.bStar)` should recover `lightness` and `chroma` within a small tolerance for colors from `fromInt`, and should recover `hue` whenever chroma is not near zero. `distance` should be 0 for identical coordinates, 10 for the a* example above, and symmetric. `blend` at 0 and 1 should reproduce the endpoint coordinates exactly. A blend of two grays should stay at zero chroma. Finally, `fromInt` should return bit-identical fields before and after the hue helper is extracted.

@@ -2,9 +2,11 @@
  * Holds a color in CAM16 terms and converts between packed sRGB ints and those terms. fromInt runs
  * the forward model: it linearizes sRGB, converts to XYZ, adapts with CAT16 and the viewing
  * conditions, and compresses the responses. It then derives hue, lightness J, chroma and CAM16-UCS
- * coordinates. fromJch fills the same fields from a given J, C and h. toInt inverts the model
- * under the viewing conditions passed in. Both factories use ViewingConditions.DEFAULT, so a round
- * trip lines up only when DEFAULT is passed back.
+ * coordinates. fromJch fills the same fields from a given J, C and h, and fromUcs fills them from
+ * CAM16-UCS coordinates J*, a* and b*. distance measures how far apart two colors are in CAM16-UCS,
+ * and blend mixes two colors along a straight line in that space. toInt inverts the model under
+ * the viewing conditions passed in. All factories use ViewingConditions.DEFAULT, so a round trip
+ * lines up only when DEFAULT is passed back.
  */
 package color.cam16;
 
@@ -15,13 +17,14 @@
 public final class Cam16Color {
     /**
      * aStar and bStar are colorfulness M passed through the CAM16-UCS log curve and split by hue
-     * angle into cosine and sine parts.
+     * angle into cosine and sine parts. Together with brightness they are the three CAM16-UCS
+     * coordinates that distance and blend work on.
      */
     public final float aStar;
     public final float bStar;
     /**
-     * Holds 1.7J / (1 + 0.007J) computed from lightness J. For example, J = 50 gives 85 / 1.35 ≈
-     * 62.96.
+     * Holds the CAM16-UCS lightness J* = 1.7J / (1 + 0.007J) computed from lightness J. For
+     * example, J = 50 gives 85 / 1.35 ≈ 62.96. fromUcs undoes it with J = J* / (1.7 - 0.007J*).
      */
     public final float brightness;
     public final float chroma;
@@ -80,13 +83,7 @@
         float u = (21.0f * bA + (rA * 20.0f + gA20)) / 20.0f;
         float p2 = (rA * 40.0f + gA20 + bA) / 20.0f;
         float degrees = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
-        // atan2 yields -180..180 degrees, and negatives wrap up: -90 becomes 270, which keeps hue
-        // in 0..360.
-        if (degrees < 0.0f) {
-            degrees += 360.0f;
-        } else if (degrees >= 360.0f) {
-            degrees -= 360.0f;
-        }
+        degrees = wrapDegrees(degrees);
         float hueRadians = 3.1415927f * degrees / 180.0f;
         float ac = p2 * viewingConditions.brightnessFactor;
         float aw = viewingConditions.aw;
@@ -113,7 +110,8 @@
 
     /**
      * Computes the UCS fields from J, C and h exactly as fromInt does, under DEFAULT conditions.
-     * Hue is used as given, with no wrapping into 0..360.
+     * Hue is used as given, with no wrapping into 0..360. fromUcs goes the other way, from J*, a*
+     * and b* back to J, C and h.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -128,6 +126,24 @@
         float cos = mStar * ((float) Math.cos(d));
         float sin = mStar * ((float) Math.sin(d));
         return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), cos, sin);
+    }
+
+    /**
+     * Builds a color from CAM16-UCS coordinates under DEFAULT conditions, the inverse of the J*,
+     * a* and b* that fromInt and fromJch produce. J* runs 0..100 as J runs 0..100. The inverse
+     * J = J* / (1.7 - 0.007J*) has no finite answer at J* = 1.7 / 0.007, so J* must stay below
+     * that. The given aStar and bStar are kept as they are, and hue comes back in 0..360.
+     */
+    public static Cam16Color fromUcs(float jStar, float aStar, float bStar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // M* is the length of (a*, b*). Undoing the log curve M* = ln(1 + 0.0228M) / 0.0228 gives
+        // colorfulness M, and dividing by flRoot gives chroma.
+        float mStar = (float) Math.hypot(aStar, bStar);
+        float colorfulness = (float) ((Math.exp(mStar * 0.0228d) - 1.0d) / 0.0228d);
+        float chroma = colorfulness / viewingConditions.flRoot;
+        float degrees = wrapDegrees((float) Math.atan2(bStar, aStar) * 180.0f / 3.1415927f);
+        float lightness = jStar / (1.7f - 0.007f * jStar);
+        return new Cam16Color(degrees, chroma, lightness, jStar, aStar, bStar);
     }
 
     public final int toInt(ViewingConditions viewingConditions) {
@@ -184,4 +200,40 @@
         // takes.
         return ColorUtils.XYZToColor(x, y, bF * zRow[2] + (gF * zRow[1] + rF * zRow[0]));
     }
+
+    /**
+     * Returns the straight-line distance between this color and other in CAM16-UCS, using the J*
+     * held in brightness together with aStar and bStar. Equal coordinates give 0, and the result
+     * does not depend on which of the two colors the call is made on.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = brightness - other.brightness;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Mixes this color toward other by amount along a straight line in CAM16-UCS, under DEFAULT
+     * conditions. Amount 0 gives this color's J*, a* and b*, and 1 gives other's; values outside
+     * 0..1 extrapolate. The mix goes through fromUcs, so lightness, chroma and hue are recovered
+     * from the mixed coordinates and hue comes back in 0..360.
+     */
+    public final Cam16Color blend(Cam16Color other, float amount) {
+        float jStar = brightness + (other.brightness - brightness) * amount;
+        float aStar = this.aStar + (other.aStar - this.aStar) * amount;
+        float bStar = this.bStar + (other.bStar - this.bStar) * amount;
+        return fromUcs(jStar, aStar, bStar);
+    }
+
+    // atan2 yields -180..180 degrees, and negatives wrap up: -90 becomes 270, which keeps hue in
+    // 0..360.
+    private static float wrapDegrees(float degrees) {
+        if (degrees < 0.0f) {
+            return degrees + 360.0f;
+        } else if (degrees >= 360.0f) {
+            return degrees - 360.0f;
+        }
+        return degrees;
+    }
 }
